A page view that matches the last one sent is always dropped, so a screen the user deliberately reloads or reopens is counted once. Callers need a way to have a particular page view counted even when it repeats, while everyone else keeps today's suppression.

Today trackPageView sends a view only when it does not equal the last one sent. The comparison is the whole condition, so a caller has no say in it: a second Garage view with the same context data is dropped even when it stands for a real second visit. Events have no such suppression, as the comment on the page view class points out, so the gap is specific to page views.

I want the choice to belong to the individual page view, so I add a fluent allowRepeat method to TrackPageViewBuilder, backed by a boolean that starts as false, and let the condition pass when that flag is set. One alternative is for callers to add a unique context entry so that two views differ, but that puts a meaningless value into the data sent to Adobe. Another is to clear the static last page, but that would affect whichever view comes next rather than the one the caller means.

Take two Garage views with equal context data, tracked in a row. Under the present condition the first is sent and returns true, and the second returns false. With the new condition the result is the same unless the second has allowRepeat called on it, in which case it is sent and returns true. Tracking one builder instance twice works the same way: the second call is dropped by default, and goes out once repeats are allowed. The flag stays set on its builder, so every later call on that builder sends too.

I keep the flag out of equality, because it says how to send a view and not what the view is. An ordinary Garage view right after a repeated one should therefore still be dropped. The comments that promise unconditional suppression need the exception spelled out. A test should pin down the default drop, the allowed repeat, and that ordinary view following an allowed repeat.

@@ -7,7 +7,7 @@
  * call track. Each builder's ContextDataBuilder is seeded at construction with shared global data:
  * account id and email, visitor id, installed companion apps and device id. Page views are
  * compared with the last one sent through a static field, so an identical consecutive page view
- * goes out only once.
+ * goes out only once unless its builder allows repeats.
  */
 package com.jalvevan.carmaxowner.model.analytics;
 
@@ -634,11 +634,13 @@
     }
 
     // Builds and sends one screen view made of a page name plus a context map seeded with global
-    // data. Unlike events, consecutive identical views are suppressed.
+    // data. Unlike events, consecutive identical views are suppressed unless allowRepeat is called.
     public static class TrackPageViewBuilder implements Trackable {
 
         private final ContextDataBuilder mContextDataBuilder;
         private final String mPageName;
+        // Only affects whether a repeat is sent, so it takes no part in equals or hashCode.
+        private boolean mAllowRepeat = false;
 
         /**
          * Global data is captured here, so building a page view early and tracking it later sends
@@ -720,7 +722,17 @@
         }
 
         /**
-         * Returns true when the view was sent and false when it matched the last one sent. For
+         * Makes trackPageView send this view even when it matches the last one sent, for example
+         * when the user deliberately reloads the same screen.
+         */
+        public TrackPageViewBuilder allowRepeat() {
+            mAllowRepeat = true;
+            return this;
+        }
+
+        /**
+         * Returns true when the view was sent and false when it matched the last one sent and
+         * allowRepeat was not called. For
          * example, tracking Garage, Garage, Alerts, Garage sends three views: the second Garage
          * equals the last one and is dropped, and the final Garage follows Alerts.
          */
@@ -730,7 +742,7 @@
             Timber.d("Attempting to track page = %s, last page = %s", mPageName, lastPageName);
             // equals(null) is false, so the first view after init, when nothing has been tracked
             // yet, is always sent.
-            if (!equals(sLastTrackedPageViewBuilder)) {
+            if (mAllowRepeat || !equals(sLastTrackedPageViewBuilder)) {
                 Timber.d("Tracked page = %s", mPageName);
                 Analytics.trackState(mPageName, mContextDataBuilder.build());
 
